An add-on request is only recorded when a load result arrives. If the code that started it gives up first, for example because its screen closes, no timing event is sent, so the analytics miss the requests people waited on and left. Give callers a way to say that a request has been given up, and report it like a cancelled one, with the time spent so far and under the same rules as a normal completion. A request must produce at most one event: a result arriving after the request was given up, or a second result, is ignored.

The listener today has one way to finish, onComplete, and that method needs a CardLoadResult before it can say anything. It checks the tracker, reads the rule, looks up the presenter and then turns the result into a status and a sub-code. If no result ever comes, none of this runs, and the start times stored in the listener are simply lost along with it.

That gap skews the figures in a particular direction. The requests most likely to be given up are the slow ones, because a user leaves a screen that takes too long. Those are the ones a timing event should describe, so the recorded durations probably look better than what people actually experience. A caller that knows it has stopped waiting has no way to tell the listener so.

The obvious workaround is for a caller to build a cancelled CardLoadResult and pass it to onComplete. I don't like that. It asks each caller to fabricate a result for a load that never produced one, and it depends on how such results can be constructed, which is not this class's concern. It also does nothing about the real result turning up later. A dedicated method on the listener, abandon, states the intent directly and needs no argument.

What should an abandoned request report? The mapping already has a pair for a cancelled load, status 100 with sub-code -1, and a request given up by its owner is the same thing seen from the other side. I reuse that pair. A fresh number would separate the two cases, but whatever reads these events would have to learn it first, and a value it does not know could be misfiled. If the distinction turns out to matter, it can be agreed with the reading side later.

The two endings differ only in where the status comes from. Everything after that, meaning the rule, the presenter, the pending gate, the sample rate and the duration, should be identical. So I turn the reporting part into a private reportOutcome that takes the two numbers, and let onComplete work them out from the result beforehand. abandon hands over 100 and -1 directly. Copying the checks into a second method would invite the two to drift apart.

The alternative was to leave the mapping where it sits and pass the result through, with null meaning abandoned. That would be a smaller change, but it gives null a meaning it does not have now: a null result reaching onComplete by mistake would be silently counted as an abandonment. Passing plain numbers keeps that mistake loud, since onComplete still calls isSuccess on whatever it is given once the tracker is enabled.

Moving the mapping up has one small consequence. With the tracker disabled, onComplete still returns before touching the result, because I keep that check at the top of both entry points. With the tracker enabled but the rule disabled, however, the result is now inspected even though nothing will be reported. The calls involved look like plain getters, so I accept that in exchange for the simpler split, and no event goes out in that case either way.

The second half of the work is making sure a request ends once. Giving up on a request does not necessarily stop the load, so a result can easily arrive after abandon, and without a guard the same request would count as cancelled and then as successful. I add an AtomicBoolean called finished, which both entry points try to flip from false to true. Whoever succeeds may report; the other returns at once.

I choose an atomic flag over a plain boolean because the two calls may come from different threads. A screen closing is probably handled on the main thread, while I can't tell from this class where results are delivered. With compareAndSet, only one of two simultaneous calls can win. It costs one object per listener and an import from java.util.concurrent.atomic, which seems cheap for removing the question altogether.

The flag also changes what happens if onComplete is called twice: at present each call goes through to the report, and from now on the second is ignored. One listener stands for one request, so a second completion can only be a duplicate, and the task asks for at most one event. The flag is claimed before the tracker's enabled state is read, so an ending that arrives while tracking is off still uses up the listener. I think that is right, since the request really is over.

Take a timed request whose elapsed start is 10000, given up at 10400, with the load succeeding at 12000. Today nothing happens at 10400, and at 12000 the listener reports 0/0 with a duration of 2000, as if someone had waited for it. With the new code, abandon reports 100/-1 with a duration of 400, provided the rule and presenter checks pass, and the success at 12000 finds finished already set and reports nothing. If the success never arrives, today's outcome is no event at all, while the new one is the same 100/-1 and 400.

An ordinary completion must come out unchanged. A result that succeeds at 10250 for the same start gives 0/0 and 250 now, and gives the same afterwards, because the mapping keeps its order and values and the duration is still computed from elapsedRealtime in the same place. A failure that is not an ApiException still maps to 101/-1. An untimed request that is abandoned follows the existing convention, with zeros for both timestamps and -1 for the duration.

There is a limit that callers need to know about. The report looks the presenter up by key at the time of the ending, so a caller that unregisters the presenter first and abandons the request afterwards will probably get no event. Capturing the presenter at the start would avoid that, but it would keep the object alive for the whole request and make the two endings behave differently. I would rather say in the Javadoc of abandon that it has to be called while the presenter is still registered. The Javadoc of start also points to abandon, because whoever holds the listener is the one who has to call it.

Tests should pin down the pairings. Abandoning alone gives one event with 100, -1 and the elapsed time; abandoning then completing gives only that event; completing then abandoning gives only the result's event; and two completions give one. I would also check that abandon stays silent when the tracker is disabled or the rule has been switched off since the start, and that a success, a cancellation, an ApiException with and without a detail, and another exception each keep the status and sub-code they have today. The comments that name onComplete as the sole reader of the start time need to follow the move too.

@@ -2,31 +2,40 @@
  * Records timing analytics for one add-on request, identified by a code and a key. The static
  * start method decides whether a listener should exist at all and whether start times are
  * captured, using the tracker's enabled flag, the global add-on rule and the presenter's pending
- * state. onComplete repeats those checks, maps the load result to a status and sub-code, and
- * reports a TimingEvent with the rule's sample rate, delay and timeout. A start time of zero
- * carries the untimed case from start to onComplete. findPendingDate is the shared gate for
- * pending requests in both places.
+ * state. A request ends once, either through onComplete, which maps the load result to a status
+ * and sub-code, or through abandon, for a request given up before any result arrives. Both
+ * repeat the checks made at the start and report a TimingEvent with the rule's sample rate, delay
+ * and timeout. A start time of zero carries the untimed case from start to the report.
+ * findPendingDate is the shared gate for pending requests at the start and at the end.
  */
 package o;
 
 import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ApiException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AddonRequestListener implements ResultListener {
     private final int code;
     private final AddonKey key;
     private final long startElapsedMillis;
     /**
-     * A wall-clock start of 0 is what onComplete reads as an untimed request.
+     * A wall-clock start of 0 is what reportOutcome reads as an untimed request.
      */
     private final long startTimeMillis;
     private final AnalyticsTracker tracker;
+    /**
+     * Set by whichever of onComplete and abandon comes first. Every later call does nothing, so
+     * one request never gives two events.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     /**
      * Returns null when nothing should be tracked: the tracker is disabled, a rule exists but is
      * disabled, the presenter's view is not an AddonState, or findPendingDate rejects a pending
-     * request. With no rule, timing stays on.
+     * request. With no rule, timing stays on. A caller that gives the request up before a result
+     * arrives should call abandon on the returned listener, or the request leaves no event.
      */
     static AddonRequestListener start(AnalyticsTracker analyticsTracker, int i, AddonKey addonKey) {
         if (!analyticsTracker.isEnabled()) {
@@ -92,11 +101,55 @@
 
     @Override // o.ResultListener
     public final void onComplete(CardLoadResult cardLoadResult) {
-        // The flag and the rule are read again rather than kept from start, so a rule disabled in
-        // the meantime suppresses the report.
-        if (!this.tracker.isEnabled()) {
+        if (!this.finished.compareAndSet(false, true) || !this.tracker.isEnabled()) {
             return;
         }
+        int statusCode;
+        int subCode;
+        // Success maps to 0/0 and cancellation to 100/-1. An ApiException gives its status code
+        // plus the detail's sub-code, or -1 when there is no detail. Any other failure maps to
+        // 101/-1.
+        if (cardLoadResult.isSuccess()) {
+            statusCode = 0;
+            subCode = 0;
+        } else if (cardLoadResult.isCancelled()) {
+            statusCode = 100;
+            subCode = -1;
+        } else {
+            Exception exception = cardLoadResult.getException();
+            if (exception instanceof ApiException) {
+                ApiStatus status = ((ApiException) exception).AALBottomSheetKtAALBottomSheet1();
+                statusCode = status.getCode();
+                ApiDetail detail = status.getDetail();
+                subCode = detail != null ? detail.getSubCode() : -1;
+            } else {
+                statusCode = 101;
+                subCode = -1;
+            }
+        }
+        reportOutcome(statusCode, subCode);
+    }
+
+    /**
+     * Ends a request that its caller has given up before a result arrived. It is reported as
+     * 100/-1, the same as a cancelled load, with the time spent so far. A result that arrives
+     * afterwards is ignored, and abandoning a completed request does nothing. Call this while the
+     * presenter is still registered with the tracker; without a presenter nothing is reported.
+     */
+    final void abandon() {
+        if (!this.finished.compareAndSet(false, true) || !this.tracker.isEnabled()) {
+            return;
+        }
+        reportOutcome(100, -1);
+    }
+
+    /**
+     * Sends the event for a finished request, unless the rule, the presenter's view or the pending
+     * date no longer allows it.
+     */
+    private void reportOutcome(int statusCode, int subCode) {
+        // The rule is read again rather than kept from start, as the callers do with the tracker's
+        // flag, so a rule disabled in the meantime suppresses the report.
         AddonRule addonRule = ConfigProvider.getInstance().getAddonRule();
         if (addonRule == null || addonRule.isEnabled()) {
             AddonPresenter findPresenter = this.tracker.findPresenter(this.key);
@@ -131,29 +184,6 @@
                     timeoutMs = 100;
                 }
                 AnalyticsTracker analyticsTracker = this.tracker;
-                int statusCode;
-                int subCode;
-                // Success maps to 0/0 and cancellation to 100/-1. An ApiException gives its status
-                // code plus the detail's sub-code, or -1 when there is no detail. Any other
-                // failure maps to 101/-1.
-                if (cardLoadResult.isSuccess()) {
-                    statusCode = 0;
-                    subCode = 0;
-                } else if (cardLoadResult.isCancelled()) {
-                    statusCode = 100;
-                    subCode = -1;
-                } else {
-                    Exception exception = cardLoadResult.getException();
-                    if (exception instanceof ApiException) {
-                        ApiStatus status = ((ApiException) exception).AALBottomSheetKtAALBottomSheet1();
-                        statusCode = status.getCode();
-                        ApiDetail detail = status.getDetail();
-                        subCode = detail != null ? detail.getSubCode() : -1;
-                    } else {
-                        statusCode = 101;
-                        subCode = -1;
-                    }
-                }
                 // The duration uses elapsedRealtime, which is monotonic and unaffected by
                 // wall-clock changes; a start at 10000 ms and a finish at 10250 ms reports 250.
                 // Untimed requests send 0 for both timestamps and -1 for the duration.
